The rule for which files in the user settings folder count as standard entries is written out twice, once where they are loaded and once where they are deleted before a save. The setup and filling of a JList is also written out twice. If one copy changes without the other, a save could delete files that loading ignores, or the two lists could start to behave differently. Each rule should be stated once. Nothing should change for callers: the same files are loaded and deleted, and both lists show the same entries in the same order.

LoadStandard and SaveStandard each decide whether a file belongs to this container by asking STFileUtil.HasExtension about "stx" and then about "js". The two conditions are identical today, but nothing ties them together. They are really one rule about what this container owns on disk, and the two places use it for very different ends: one reads the file into new content, the other deletes it.

That difference is why the repetition matters. Suppose someone adds a third extension to the delete condition and forgets the load condition. A save would then remove files that were never read in, and their content would be lost. The opposite slip is milder but still wrong: an entry removed from the container would stay on disk and come back at the next load. Stating the pair of extensions once rules out both mistakes.

The JList side has the same kind of repetition. Fill for a JList and FillFromSettings both fetch the renderer, install it, declare a DefaultListModel as null, assign a new one a few lines later and set it on the list. Both then walk the content with GetFirstContent and GetNextContent and add each entry. The real differences are two: Fill walks with STContent.class while FillFromSettings walks with the result of GetContentClass, and FillFromSettings calls LoadStandard in between. Those differences are hard to spot among the copied lines.

I want the extension check in a small private static method, HasStandardExtension, that takes the file name. I considered having it take a File and absorb the isFile test as well, since both callers make that test first. That would re-indent both bodies for little gain, and the part that is likely to change is the list of extensions. So the isFile tests stay where they are and only the inner condition is replaced. I declare the method with throws Exception, because both callers already allow it and I would have to check whether HasExtension declares a checked exception.

For the lists I prefer two private steps, ResetListModel and AddContentToModel, to one method that does everything. A single method would need a flag for whether to load the folder, or FillFromSettings would have to load before touching the list. The second choice alters behaviour: today the renderer and the empty model are in place before LoadStandard runs, so if loading throws, the list is left empty. With the reset as its own step, that order is preserved exactly, and GetContentClass is still called before the load too.

Having FillFromSettings load and then simply call Fill is the other tempting shortcut, and it would be wrong. Fill lists every STContent, whereas FillFromSettings lists only the content class, so any content of another class held in the container would start to appear. Passing the class into AddContentToModel keeps that distinction and makes it visible at each call.

Take file names first. For "Roads.js" the present condition asks about "stx", then about "js", and the second answer lets the file through in both LoadStandard and SaveStandard. With the shared method the same two questions are asked in the same order, so the file is still loaded and still deleted ahead of a save. For "notes.txt" neither question should succeed, so it is neither read nor deleted, before or after. How HasExtension treats upper case remains its own business, since the arguments are unchanged.

Now take a JList that already shows three entries while the container holds two, A then B. Today Fill replaces the model with a new one, so the three old entries vanish and the list shows A and B. Under the new lines ResetListModel returns a fresh empty model already set on the list, and AddContentToModel appends A and then B, giving the same two entries in the same order. With an empty container the loop body never runs and the list ends up empty in both versions.

Fill also contains a bare call to TheBox.getComponentCount() whose result is thrown away. It only reports how many child components the list has, so it does nothing for the filling, and I drop it as part of the simplification. The TheCurrent parameter of that method is not used in its body, but it has to stay: the symbology manager calls Fill(ProjectList, null) and Fill(SettingsList, null), and the signature must keep accepting that. The new methods are private, so subclasses such as STScaleBars and STColorRamps gain nothing they could call or override by accident.

A useful test would use a small subclass with a temporary folder holding one .stx file, one .js file and one .txt file. It should pin down that loading takes the first two only and that a save leaves the .txt file alone. A second test should put content of a different class into the container and check that Fill lists it while FillFromSettings does not. A third could make loading fail and confirm that the list has an empty model afterwards.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Tells which files in the settings folder belong to this container. Loading and the delete
+     * pass of saving must agree on this, or a save could delete files that are never loaded.
+     */
+    private static boolean HasStandardExtension(String FileName)throws Exception{
+        return(STFileUtil.HasExtension(FileName,"stx")||STFileUtil.HasExtension(FileName,"js"));
+    }
+
     public final void LoadStandard()throws Exception{
         String TheFilePath=STApp.GetUserSettingPath(GetStandardFolderName());
         File TheFile=new File(TheFilePath);
@@ -59,7 +67,7 @@
                 String FileName=TheList[i];
                 TheFile=new File(TheFilePath+"/"+FileName);
                 if(TheFile.isFile()){
-                    if(STFileUtil.HasExtension(FileName,"stx")||STFileUtil.HasExtension(FileName,"js")){
+                    if(HasStandardExtension(FileName)){
                         //Is potential style file
                         STContent TheMark=GetNewContent();
                         TheMark.LoadFromSTXFile(TheFilePath+"/"+FileName);
@@ -89,7 +97,7 @@
                         File TheFile=TheList[i];
                         String FileName=TheFile.getName();
                         if(TheFile.isFile()){
-                            if(STFileUtil.HasExtension(FileName,"stx")||STFileUtil.HasExtension(FileName,"js")){
+                            if(HasStandardExtension(FileName)){
                                 // Every .stx and .js file in the folder is deleted first, so content
                                 // removed from the container also disappears from disk.
                                 TheFile.delete();
@@ -129,33 +137,29 @@
 
     }
 
-    public final void Fill(JList TheBox,STContent TheCurrent)throws Exception{
+    private DefaultListModel ResetListModel(JList TheBox)throws Exception{
         ListCellRenderer TheRenderer=GetListCellRenderer(TheBox);
         TheBox.setCellRenderer(TheRenderer);
-        //Put in marks...
-        DefaultListModel TheModel=null;
-
-        //Make an empty list model
-        TheModel=new DefaultListModel();
-        // A new model each time drops earlier entries; every STContent is listed here, not just
-        // the content class.
+        // A new model each time drops earlier entries.
+        DefaultListModel TheModel=new DefaultListModel();
         TheBox.setModel(TheModel);
-
-        TheBox.getComponentCount();
-        for(STContent Temp=GetFirstContent(STContent.class,false);Temp!=null;Temp=GetNextContent(Temp,STContent.class,false)){
+        return(TheModel);
+    }
+
+    private void AddContentToModel(DefaultListModel TheModel,Class TheClass)throws Exception{
+        for(STContent Temp=GetFirstContent(TheClass,false);Temp!=null;Temp=GetNextContent(Temp,TheClass,false)){
             TheModel.addElement(Temp);
         }
     }
 
+    public final void Fill(JList TheBox,STContent TheCurrent)throws Exception{
+        DefaultListModel TheModel=ResetListModel(TheBox);
+        // Every STContent is listed here, not just the content class.
+        AddContentToModel(TheModel,STContent.class);
+    }
+
     public final void FillFromSettings(JList TheBox)throws Exception{
-        ListCellRenderer TheRenderer=GetListCellRenderer(TheBox);
-        TheBox.setCellRenderer(TheRenderer);
-        //Put in marks...
-        DefaultListModel TheModel=null;
-
-        //Make an empty list model
-        TheModel=new DefaultListModel();
-        TheBox.setModel(TheModel);
+        DefaultListModel TheModel=ResetListModel(TheBox);
 
         Class TheClass=GetContentClass();
         // The folder is loaded into this container before listing, adding to whatever content it
@@ -163,9 +167,7 @@
         LoadStandard();
 
         //Add all back in.
-        for(STContent Temp=GetFirstContent(TheClass,false);Temp!=null;Temp=GetNextContent(Temp,TheClass,false)){
-            TheModel.addElement(Temp);
-        }
+        AddContentToModel(TheModel,TheClass);
     }
 
     public final STContent[] LockAllContents(Class TheClass)throws Exception{
